In the home tab strip, one room whose localized name cannot be found in the app's string resources brings down the whole strip with an exception. A tab without room data shows users the word "null". A missing name should fall back to the room's stored name, and a tab without a room should stay blank. Both cases should leave a warning in the log that identifies the problem.

The tab titles are produced inside the TabLayoutMediator callback in updateRoomAllViewPage2. For a room with a definition in RoomSceneDataModel, the callback passes nameId straight to getString, and otherwise it uses roomName. If nameId does not match a string resource, getString throws Resources.NotFoundException. Nothing in the callback catches it, so it escapes through tabLayoutMediator?.attach(), and the statement that makes tabLayout visible is never reached. One bad definition therefore costs the user every tab, although the stored roomName is already at hand as a usable title.

The other weak spot is the branch for a null roomBean. It sets the tab text to the literal "null", which means nothing to a user, and it logs nothing for a developer. I want that tab to have no text, with a warning that carries the position. I keep the tab itself, because the mediator pairs tabs with pager pages by position and the callback only fills in the title.

I move the name lookup into a small private function, getRoomTabName, so that the callback only decides whether there is a room at all. The function returns roomName when there is no definition, as today, and tries getString when there is one. I catch only Resources.NotFoundException. A broader catch around the callback would also swallow the IllegalStateException that getString throws when the fragment is not attached to a context. That is a lifecycle mistake rather than a bad room definition, and it should stay loud. Checking nameId against 0 beforehand would be too narrow, since a nonzero id can also fail to resolve. The warning includes both roomId and nameId, because together they point to the definition that needs correcting.

Take a room with roomId 7 and roomName "Attic" whose definition carries an unresolvable nameId. Under the present lines, attach() fails with the exception. Under the new lines, the tab reads "Attic", a warning names roomId 7 and the id, and the remaining tabs are still titled. If the same room has a valid nameId, the tab shows the localized string both before and after. For a null roomBean at position 2, the text changes from "null" to no text, and the warning mentions position 2.

DeviceFragment and SceneFragment both extend this class and call iniTabLayoutAndViewPager2, so both strips gain the fallback without changes of their own. The signature of updateRoomAllViewPage2 stays as it is. A test should pin down four cases: a resolvable definition, no definition, a definition with an unresolvable id, and a missing room. The third should also check that tabLayout ends up visible, since that is what the escaping exception prevents today. The comment describing where titles come from moves to the new function and has to mention the fallback, because its current wording would no longer cover every case.

@@ -8,6 +8,7 @@
  */
 package com.zenvevia.cdn.housemeet.ui.main.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -110,28 +111,37 @@
         // Detaching the old mediator first stops it from listening and rebuilding tabs alongside
         // the new one.
         tabLayoutMediator?.detach()
-        // Each tab shows the localized name from RoomSceneDataModel when the roomId has a
-        // definition, and otherwise the stored roomName.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
             val roomBean = roomViewPage2Adapter?.dataList?.get(position)
             if (roomBean != null) {
-                val roomSceneDataDefList =
-                    RoomSceneDataModel.getRoomDataById(roomBean.roomModel.roomId)
-                val name: String = if (roomSceneDataDefList != null) {
-                    getString(roomSceneDataDefList.nameId)
-                } else {
-                    roomBean.roomModel.roomName
-                }
-                tab.text = name
+                tab.text = getRoomTabName(roomBean)
             } else {
-                // This literal text is shown when the adapter or its list item is null.
-                tab.text = "null"
+                // The adapter or its list item is null, so the tab is left without text.
+                LOGUtils.w("$tag ==> updateRoomAllViewPage2 no room for tab position=$position")
+                tab.text = null
             }
         }
         tabLayoutMediator?.attach()
         // The strip is shown only after a non-empty list, so it stays hidden while there are no
         // rooms.
         tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the localized name from RoomSceneDataModel when the roomId has a definition, and
+     * otherwise the stored roomName. The stored name is also used when the definition points to a
+     * missing string resource, so one bad definition does not stop the other tabs from showing.
+     */
+    private fun getRoomTabName(roomBean: HomeRoomBean): String {
+        val roomModel = roomBean.roomModel
+        val roomSceneDataDefList = RoomSceneDataModel.getRoomDataById(roomModel.roomId)
+            ?: return roomModel.roomName
+        return try {
+            getString(roomSceneDataDefList.nameId)
+        } catch (e: Resources.NotFoundException) {
+            LOGUtils.w("$tag ==> getRoomTabName no string for roomId=${roomModel.roomId}, nameId=${roomSceneDataDefList.nameId}")
+            roomModel.roomName
+        }
     }
 
     override fun onDestroy() {
